The camera capturer opens the camera at a size chosen from the video quality, but it gives no say over the frame rate. Its preview request leaves the auto-exposure frame rate range to the camera's default, which on many devices is a wide variable range that drops in low light or tops out below the rate the stream is encoded at. Callers should be able to ask for a frame rate when opening the camera, have the capturer pick the closest range the camera supports, and read back which range it chose. Existing callers that pass only facing and quality must behave exactly as today.

Today the public open method takes only the facing and the quality. It walks the camera ids and takes the first camera whose LENS_FACING matches and which has a stream configuration map. It stores the output size picked from the quality and then opens the camera. Once the session is configured, onConfigured builds a TEMPLATE_PREVIEW request, adds the surface as its target and sets it repeating. Nothing in that request touches CONTROL_AE_TARGET_FPS_RANGE. The frame rate is therefore whatever the preview template and the camera's auto-exposure decide. For a capturer that feeds a video stream, that is a real gap: the encoder side probably expects a steady rate, and a variable range can halve the rate in a dim room.

The need is narrow. The caller states a target rate at open time, the capturer picks a supported range for that camera, and the range goes into the repeating request. I keep the existing a(boolean, int) signature and make it delegate to a new a(boolean, int, int) with a rate of 0. A rate of 0 or less means "keep the camera's default", so the old path leaves the request untouched just as it does now. The native side probably calls the two-argument form, so it has to stay and mean the same thing.

The supported ranges come from CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I read them at the same point where the size is chosen, from the same characteristics object, and only when the rate is positive. The pick goes into a new field, mFpsRange, next to mSize. onConfigured then sets it on the builder when it is not null. Doing it in onConfigured fits, because that is the only place a request is built, and it already runs on the capturer's handler thread after the open method has written the field.

The selection is a small static helper named b(Range<Integer>[], int), alongside the static a(Size[], int) that picks the size. That keeps it testable without a camera. Among the ranges whose upper bound reaches the requested rate, it takes the one with the smallest upper bound. That is the closest rate that does not fall short. On a tie in upper bound it takes the higher lower bound, because a fixed range such as [30, 30] holds the rate steadier than [15, 30]. If no range reaches the rate, it falls back to the range with the highest upper bound, keeping the first one listed on ties. That mirrors how the size helper falls back to the largest resolution when none holds the target. A null or empty array gives null, which leaves the request alone.

I considered putting the rate inside the quality table, next to the sizes in QUALITY_SIZES. That would bind rate to resolution, though the two are independent. I also considered a setter that restarts the repeating request while the camera runs. Changing it live, though, would mean touching the builder from another thread or posting a new runnable. The open-time parameter covers the need without either. It also adds no anonymous class, which matters here: the class comment says javac's own names must stay clear of a$4, and the file already holds two anonymous callbacks.

A caller should be able to see what it got, just as c() exposes the chosen size. So I add f(), which returns the range as lowest then highest in an int array, or null when the default is kept. Returning a fresh int array rather than the Range keeps it in the same shape as c().

Two examples. Take a camera listing [15, 30], [30, 30] and [7, 60] with a requested rate of 30. Today the request carries no range and auto-exposure may run anywhere it likes. With the helper, both [15, 30] and [30, 30] reach 30 with the smallest upper bound of 30. The tie goes to [30, 30] for its higher lower bound, so f() returns {30, 30}. The [7, 60] range is passed over because 60 is larger than needed. Now ask the same camera for 90: nothing reaches it, so the fallback is the highest upper bound, [7, 60]. With a rate of 0, mFpsRange stays null, the builder is left as it is, and f() returns null, identical to today.

There are a few edge cases. The characteristics key can return null on odd devices, and the helper treats that as "no range". The field is not cleared in access$5700, but every open through the camera-matching branch overwrites it before opening. If no camera matches, the method returns false without ever opening one, so a stale value never reaches a request. The Integer comparisons unbox in the less-than tests, and the tie test uses equals so boxed values are not compared by identity.

A new import of android.util.Range is needed, next to the existing android.util.Size. Beyond that, the only touched places are the import, the field, the open method pair with its comment updated for the delegation, the getter, onConfigured, and the helper.

A test should cover the helper directly with arrays of Range. It should pin the exact-match case and the tie break toward the fixed range. It should check the fallback to the fastest range when the rate is out of reach, including the first-listed choice on equal upper bounds. Null and empty input should give null. A device-level check would confirm that the two-argument open still issues a request without CONTROL_AE_TARGET_FPS_RANGE.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -43,6 +44,8 @@
     private SurfaceTexture mTexture;
     private Surface mSurface;
     private int[] mSize;
+    // The auto-exposure frame rate range asked of the camera; null keeps its default.
+    private Range<Integer> mFpsRange;
     private long mCaptureCount;
 
     public a(Context context)
@@ -52,9 +55,18 @@
 
     /**
      * Opens the front (or rear) camera and waits for it: true once it is open, false when there is
-     * no such camera or it fails to open.
+     * no such camera or it fails to open. The camera keeps its own default frame rate.
      */
     public boolean a(boolean front, int quality)
+    {
+        return a(front, quality, 0);
+    }
+
+    /**
+     * Opens the front (or rear) camera like a(boolean, int), and asks it for the frame rate range
+     * that b picks for fps from the ranges it supports; 0 or less keeps the camera's default.
+     */
+    public boolean a(boolean front, int quality, int fps)
     {
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         int facing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
@@ -68,6 +80,7 @@
                 if (lensFacing != null && lensFacing == facing && map != null)
                 {
                     mSize = a(map.getOutputSizes(SurfaceTexture.class), quality);
+                    mFpsRange = fps > 0 ? b(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), fps) : null;
                     return a(manager, cameraId);
                 }
             }
@@ -105,6 +118,14 @@
     public long d()
     {
         return mCaptureCount;
+    }
+
+    /**
+     * The chosen frame rate range, lowest then highest; null when the camera keeps its default.
+     */
+    public int[] f()
+    {
+        return mFpsRange == null ? null : new int[] {mFpsRange.getLower(), mFpsRange.getUpper()};
     }
 
     private boolean a(CameraManager manager, String cameraId) throws CameraAccessException, InterruptedException
@@ -164,6 +185,10 @@
                     {
                         CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         builder.addTarget(mSurface);
+                        if (mFpsRange != null)
+                        {
+                            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
+                        }
                         session.setRepeatingRequest(builder.build(), new a$4(a.this), mHandler);
                     }
                     catch (CameraAccessException | IllegalStateException e)
@@ -212,6 +237,37 @@
         return resolutions.get(resolutions.size() - 1);
     }
 
+    /**
+     * The range with the smallest highest rate that reaches fps, the one with the higher lowest
+     * rate on a tie; the first with the highest rate when none reaches fps; null when there are none.
+     */
+    static Range<Integer> b(Range<Integer>[] ranges, int fps)
+    {
+        if (ranges == null || ranges.length == 0)
+        {
+            return null;
+        }
+        Range<Integer> best = null;
+        Range<Integer> fastest = ranges[0];
+        for (Range<Integer> range : ranges)
+        {
+            if (range.getUpper() > fastest.getUpper())
+            {
+                fastest = range;
+            }
+            if (range.getUpper() < fps)
+            {
+                continue;
+            }
+            if (best == null || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower()))
+            {
+                best = range;
+            }
+        }
+        return best != null ? best : fastest;
+    }
+
     // A completed capture, on the capturer's thread.
     void a(TotalCaptureResult result, CaptureRequest request)
     {
